Whether the daily ad dialog appears is always decided by the remote flag "extra_ads", and the remote config fetch always accepts cached values up to 15 minutes old. Screens that want their own remote switch, or a fresher config while testing, have no way to ask for it without copying the class. Callers should be able to choose, per instance, which remote flag gates the dialog and how long a fetched config may be served from the cache. Existing callers that pass only the activity must keep today's behaviour exactly, and nonsensical values should be refused when the object is created.

Today the class hardcodes two decisions. In `fetch` the call is `mFirebaseRemoteConfig.fetch(15 * 60)`, so any fetch within 900 seconds of the previous one may be answered from the cache. In `load` the gate is `mFirebaseRemoteConfig.getBoolean("extra_ads")`, combined with the online check, `extraAdsPref.isValidDay()` and the `isStateSaved()` guard. Nothing a caller passes can influence either value, because the only constructor takes just the activity.

That is a real gap. It is an ad dialog driven by a remote switch, and the natural next wish is to be able to switch it separately for different screens, or to pick up a changed switch immediately during development instead of waiting up to 15 minutes. With the literals inline, the only option is to copy or edit the class, which would also change the behaviour of every existing caller.

I want both choices to sit on the instance and be fixed at construction. The activity creates an `ExtraAds`, calls `fetch` with a listener and then `load`, so fetch and load run against the same object and naturally share its settings. A second constructor taking the activity, a flag key and a cache expiration in seconds gives new callers the option, and the existing one-argument constructor delegates to it with the current values. Keeping the values as final fields, rather than adding setters, avoids the odd case where a fetch is made with one expiration and the setting is changed before `load` reads the flag.

I also consider passing these values to `fetch` and `load` as parameters instead. That would spread the configuration over two calls that must agree, and a caller could fetch with one key in mind and load with another. The constructor keeps it in one place and leaves both method signatures as they are, so `extraAds.fetch(...)` and `extraAds.load()` compile and behave the same for the existing activity.

The defaults become public constants, `DEFAULT_FLAG_KEY` with "extra_ads" and `DEFAULT_CACHE_EXPIRATION_SECONDS` with `15 * 60`, so a caller who only wants to change one of the two can pass the other default by name. The remote key itself is not renamed; "extra_ads" stays the key read by default, so whatever is set on the server keeps working.

For validation, a null or empty key cannot name a remote parameter, so it is rejected with an `IllegalArgumentException`. A negative cache expiration makes no sense either and is rejected the same way. Zero is allowed, since it means "do not serve from the cache", which is exactly the testing case. The remote config service may throttle very frequent fetches, so zero is best kept for development, but that is the caller's choice; on failure the listener still runs and the previously activated values stay, as the `fetch` comment already says.

One thing stays shared that callers should know about: the once-per-day limit lives in `ExtraAdsPref`, which is probably backed by preferences that do not depend on the flag key. So two screens with different keys still share a single daily showing. I leave that as it is, because changing it would change the stored format, and I mention the daily limit unchanged in the class comment. The comments on the class, on `fetch` and on the cache expiration call currently name "extra_ads" and 15 minutes as fixed facts, so they need to describe the defaults and the per-instance choice instead.

For examples: with `new ExtraAds(this)`, the present and the new code both call `fetch(900)` and read `getBoolean("extra_ads")`; nothing differs. With `new ExtraAds(this, "extra_ads_recipes", 0)`, the present code has no such constructor, while the new code calls `fetch(0)` and, in `load`, shows the dialog only if "extra_ads_recipes" is true and the other three conditions hold. `new ExtraAds(this, "", 900)` or `new ExtraAds(this, "extra_ads", -1)` throws `IllegalArgumentException` before anything touches the preferences.

A test should pin down that the one-argument constructor leads to a fetch with 900 seconds and a lookup of "extra_ads", that the three-argument constructor forwards its key to `getBoolean` and its expiration to `fetch`, that zero is accepted, and that an empty key, a null key and a negative expiration are refused at construction.

@@ -14,33 +14,59 @@
 
 /**
  * Shows an ad dialog at most once per calendar day, only when the device is online and the remote
- * flag "extra_ads" is true.
+ * flag is true. The flag defaults to "extra_ads" and the remote config cache expiration defaults
+ * to 15 minutes; both can be chosen per instance.
  */
 public class ExtraAds {
+    /** Remote config key checked when no other key is given. */
+    public static final String DEFAULT_FLAG_KEY = "extra_ads";
+    /** Cache expiration in seconds used when no other value is given: 15 minutes. */
+    public static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 15 * 60;
+
     private ExtraAdsPref extraAdsPref;
     private AppCompatActivity activity;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final String flagKey;
+    private final long cacheExpirationSeconds;
 
     public interface OnFinishListener {
         void onFinish();
     }
 
     public ExtraAds(AppCompatActivity activity) {
+        this(activity, DEFAULT_FLAG_KEY, DEFAULT_CACHE_EXPIRATION_SECONDS);
+    }
+
+    /**
+     * @param flagKey                remote config key that must be true for the dialog to show
+     * @param cacheExpirationSeconds how long a fetched config may be answered from the cache, in
+     *                               seconds; 0 always asks the server
+     */
+    public ExtraAds(AppCompatActivity activity, String flagKey, long cacheExpirationSeconds) {
+        if (flagKey == null || flagKey.isEmpty()) {
+            throw new IllegalArgumentException("flagKey must not be empty");
+        }
+        if (cacheExpirationSeconds < 0) {
+            throw new IllegalArgumentException("cacheExpirationSeconds must not be negative");
+        }
         this.activity = activity;
+        this.flagKey = flagKey;
+        this.cacheExpirationSeconds = cacheExpirationSeconds;
         extraAdsPref = new ExtraAdsPref(activity);
     }
 
     /**
      * The callback runs whether the fetch succeeded or not. On failure, the previously activated
-     * values stay in effect.
+     * values stay in effect. The cache expiration given at construction decides how fresh the
+     * fetched values are.
      */
     public void fetch(final OnFinishListener callback) {
         // Get Remote Config instance.
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // 15 * 60 = 900 seconds of cache expiration, so a fetch within that window may be answered
-        // from the cache.
-        mFirebaseRemoteConfig.fetch(15 * 60) // 15 minutes.
+        // A fetch within cacheExpirationSeconds of the last one may be answered from the cache
+        // (15 * 60 = 900 seconds by default).
+        mFirebaseRemoteConfig.fetch(cacheExpirationSeconds)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -69,7 +95,8 @@
 
             // isValidDay is false once the dialog has been shown today, which limits it to one
             // showing per day. Once the screen is left, the dialog waits for the next resume.
-            if ((mFirebaseRemoteConfig.getBoolean("extra_ads")) && extraAdsPref.isValidDay()
+            // The flag key is the one given at construction ("extra_ads" by default).
+            if ((mFirebaseRemoteConfig.getBoolean(flagKey)) && extraAdsPref.isValidDay()
                     && !activity.getSupportFragmentManager().isStateSaved()) {
                 // show the fragment
                 ExtraAdsFragment extraAdsFragment = new ExtraAdsFragment();
